Loading a table's orders gives up after a single 15-second timeout and reports status 408, even when asking again would probably succeed. On a weak connection, every caller that wants a second try has to build it around the action itself. Let callers say, when they construct the action, how many times a timed-out fetch is repeated before the 408 is returned. The default must be no repeats, so existing callers keep the present behaviour. GraphQL errors and exceptions must still be reported at once, without a repeat. A negative number of repeats should be rejected at construction.

Today `invoke` makes exactly one attempt. It runs `OrderByTableTask(repository, tableId, tableCode).fetch()` inside `withTimeoutOrNull(15000)`, and a null result goes straight into the `if (response == null)` branch. According to the header comment, a timeout is reported as status 408. The constructor takes only the repository, the table id and the table code, so a caller has no way to ask for more patience. It can only inspect the result and call the action again.

A timeout is the one failure here where simply repeating the request makes sense. The action reads orders, so a second request should be harmless, although I infer that from the task's name and the purpose stated in the header. A response with GraphQL errors is an answer from the server, and the same query would most likely get the same answer again. An exception may have many causes, and hiding the first one behind further attempts would delay a useful message. I therefore repeat only when the result is null.

The obvious alternative is to make the 15000 ms limit adjustable. That helps when the server is slow but steady. It does little for a request that got lost, because a longer limit only means waiting longer for an answer that never comes. A fresh request addresses that case directly. I keep the limit as it is and apply it to each attempt separately, so a late attempt gets the same time as the first one.

The option is a last constructor parameter, `timeoutRetries`, with a default of 0. Source code that passes the three present arguments still compiles. With 0 the loop condition `retriesLeft > 0` is false from the start, so there is one fetch and then the same null check as today. I count repeats rather than total attempts because zero then naturally means the present behaviour. A negative count has no meaning, so `require` rejects it in the `init` block. That raises an `IllegalArgumentException` at construction, before `invoke` and its `try` are involved, so the mistake is not turned into an error result.

Take a table where the first two requests hang and a third would answer after 2 seconds. Under the present lines the caller gets the timeout result after 15 seconds. With `timeoutRetries = 2` the first two attempts use 15 seconds each, the third returns a response, and the orders arrive after about 32 seconds. With `timeoutRetries = 1` both attempts time out and the caller gets the timeout result after about 30 seconds. The longest wait is therefore 15 seconds times one more than the number of repeats, which a caller should keep in mind. I add no pause between attempts, since each timed-out attempt has already waited the full limit.

Cancellation needs some care. `withTimeoutOrNull` returns null only for its own timeout. If the calling coroutine is cancelled, or a timeout set further out expires, the exception passes through it, leaves the loop and reaches the existing handling, so no further request starts. If `fetch()` could itself return null, that would already count as a timeout today, and it would now be repeated as well.

The attempt moves into a private function, `fetchWithinLimit`, because the first fetch and the repeats need the same limit and the same task construction. Each call builds a new `OrderByTableTask`, so no repeat reuses a task whose fetch has been cancelled. The header comment says that a task is created on each `invoke`, which stops being true, so it has to speak of attempts. It should also state which failures are repeated.

A test should use virtual time and a repository whose requests can hang. It should pin down one request by default, success on a repeat after a timeout, and the 408 once all repeats are used up. It should also check that GraphQL errors and exceptions cause only one request even when `timeoutRetries` is above 0, and that -1 fails at construction.

@@ -1,9 +1,11 @@
 /*
- * Fetches every order on a table by running OrderByTableTask under a 15-second limit and
- * converting its getOrderByTable payload into a ResultService. Three failures are told apart. A
- * timeout gives status 408, a response with GraphQL errors gives 400 with a fixed message, and an
- * exception gives 400 with the exception's message. A new task is created on each invoke from the
- * repository and the table values passed in at construction.
+ * Fetches every order on a table by running OrderByTableTask under a 15-second limit per attempt
+ * and converting its getOrderByTable payload into a ResultService. An attempt that times out is
+ * repeated up to timeoutRetries times, which is zero unless the caller asks for more. Three
+ * failures are told apart. A timeout on the last attempt gives status 408, a response with GraphQL
+ * errors gives 400 with a fixed message, and an exception gives 400 with the exception's message.
+ * The last two are never retried. A new task is created on each attempt from the repository and
+ * the table values passed in at construction.
  */
 package app.remote
 
@@ -15,26 +17,37 @@
 class GetOrdersByTableAction(
     private val repository: OrderService,
     private val tableId: Int,
-    private val tableCode: String
+    private val tableCode: String,
+    private val timeoutRetries: Int = 0
 ) {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative" }
+    }
+
     /**
      * Gets all orders associated with a table.
      *
      * Parameters:
      * - tableId (Int): Table identifier.
      * - tableCode (String): Table code.
+     * - timeoutRetries (Int): How many times a timed-out fetch is repeated. Each attempt gets the
+     *   full time limit, so every repeat can add 15 seconds to the wait.
      * Response:
      * - A ResultService with all orders associated with the table.
      */
     suspend operator fun invoke(): ResultService<Any?> {
         return try {
-            // withTimeoutOrNull cancels the fetch after 15000 ms and yields null instead of
-            // throwing, which is what the null check below relies on.
-            val response = withTimeoutOrNull(15000) {
-                OrderByTableTask(repository, tableId, tableCode).fetch()
+            var response = fetchWithinLimit()
+            var retriesLeft = timeoutRetries
+
+            // Only a timeout is repeated. A response with GraphQL errors is not null and ends the
+            // loop, and an exception goes straight to the catch branches.
+            while (response == null && retriesLeft > 0) {
+                retriesLeft--
+                response = fetchWithinLimit()
             }
 
-            // A null response means the request timed out
+            // A null response means every attempt timed out
             if (response == null) {
                 return ResultService(
                     false,
@@ -83,4 +96,12 @@
             )
         }
     }
+
+    /**
+     * Runs one attempt with a new task. withTimeoutOrNull cancels the fetch after 15000 ms and
+     * yields null instead of throwing, which is what the null checks in invoke rely on.
+     */
+    private suspend fun fetchWithinLimit() = withTimeoutOrNull(15000) {
+        OrderByTableTask(repository, tableId, tableCode).fetch()
+    }
 }
